When a tariff is converted, receivingMethod is only recognised if its text already matches the enum constant's spelling. paymentMethod and fractionalReceivingAmountUsage, by contrast, are accepted in the form that toCamelCase normalises. A tariff that spells its receiving method like its other enum fields therefore fails to convert as a whole. Please accept that spelling for receivingMethod too. Values that resolve today must keep their result, and a value unknown in both spellings must still fail as it does now.

The convert function resolves three text fields of TariffInfoModel into enums with requireEnumConstant, but it does not treat them alike. fractionalReceivingAmountUsage and paymentMethod go through toCamelCase first, while receivingMethod is looked up from the raw string. The comment above the return statement even records that the expected spelling differs between these fields. Since the lookup is part of building TariffInfo, a receivingMethod in the other spelling costs the caller the entire tariff, including amounts that are perfectly usable.

The obvious move is to add toCamelCase to the receivingMethod line and make all three fields identical. I don't want that, because it replaces one accepted spelling with another. Whatever arrives today matches in raw form, and I can't assume that toCamelCase leaves every such string untouched. TariffInfoRepositoryImpl passes each model straight to convert, so a regression there would break tariffs that load now. The raw lookup therefore has to stay first, with the camel-case lookup used only when the raw one fails.

Take a hypothetical constant bankCard, and assume that toCamelCase turns BANK_CARD into bankCard. With the present line, the text bankCard resolves and the text BANK_CARD makes requireEnumConstant fail, although the same style of text is normalised for paymentMethod. With the new code, bankCard still resolves on the first lookup and toCamelCase is never called for it. BANK_CARD fails the first lookup, is normalised, and resolves to the same constant on the second. The exact output of toCamelCase still has to be checked against the real constant names, but it is the same helper the two neighbouring fields already depend on.

The failure case needs some care. If neither spelling matches, the error from the second lookup would probably mention the normalised text, which is not what the server sent. I keep the result of the first attempt and rethrow its exception, so an unknown value fails with the same error as today. I use runCatching and recoverCatching because requireEnumConstant reports a miss by failing, and this way I don't have to tie the converter to a particular exception type. Checking ReceivingMethod.values() by name beforehand would avoid the exception, but it would duplicate matching rules that belong to requireEnumConstant and might drift from them.

The cast to ReceivingMethod moves into a small private function that both attempts share, so each attempt covers the lookup and the cast together. Two private functions are enough, and the signature of convert and the constructor stay as they are, so the repository and the generated factory need no change. The other two enum fields keep their single normalised lookup, because widening them is a separate question. The comment about differing spellings becomes inaccurate, so I update it along with the file header.

Tests should pin down three cases for receivingMethod: a constant's exact spelling gives that constant, the spelling that needs toCamelCase gives the same constant, and an unknown text throws the same exception that a direct requireEnumConstant call on the raw text throws. That last case guards against the second lookup's error replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a TariffInfoModel into the domain TariffInfo, resolving three text fields into enums
  * through requireEnumConstant and handing nested warnings and the paid notification to
- * TariffWarningConverter and PaidNotificationConverter.
+ * TariffWarningConverter and PaidNotificationConverter. The receiving method is accepted both in
+ * the exact spelling of its enum constant and in the spelling that toCamelCase normalises.
  */
 package ru.taltavia.qpay.shared.transfer.tariff.data.converter
 
@@ -28,14 +29,14 @@
      */
     fun convert(from: TariffInfoModel): TariffInfo {
         // Amounts and currencies are copied as they come. receivingMethod is looked up from the
-        // raw string, while fractionalReceivingAmountUsage and paymentMethod first pass through
-        // toCamelCase, so the expected spelling differs between these fields; each lookup result
-        // is cast to its enum type. A null warnings list yields an empty list, and a null
-        // paidNotification stays null instead of being converted.
+        // raw string first and from its toCamelCase form only if that fails, while
+        // fractionalReceivingAmountUsage and paymentMethod always pass through toCamelCase; each
+        // lookup result is cast to its enum type. A null warnings list yields an empty list, and
+        // a null paidNotification stays null instead of being converted.
         return TariffInfo(
             sendingCurrency = from.sendingCurrency,
             receivingCurrency = from.receivingCurrency,
-            receivingMethod = ReceivingMethod::class.requireEnumConstant(from.receivingMethod) as ReceivingMethod,
+            receivingMethod = toReceivingMethod(from.receivingMethod),
             minReceivingAmount = from.minReceivingAmount,
             maxReceivingAmount = from.maxReceivingAmount,
             minSendingAmount = from.minSendingAmount,
@@ -49,4 +50,18 @@
             paymentMethod = PaymentMethod::class.requireEnumConstant(from.paymentMethod.toCamelCase()) as PaymentMethod
         )
     }
+
+    /**
+     * @param value - способ получения: точное имя константы либо запись, приводимая к нему через toCamelCase.
+     */
+    private fun toReceivingMethod(value: String): ReceivingMethod {
+        val exactMatch = runCatching { requireReceivingMethod(value) }
+        // If neither spelling is known, the failure for the raw value is the one to report.
+        return exactMatch
+            .recoverCatching { requireReceivingMethod(value.toCamelCase()) }
+            .getOrElse { exactMatch.getOrThrow() }
+    }
+
+    private fun requireReceivingMethod(name: String): ReceivingMethod =
+        ReceivingMethod::class.requireEnumConstant(name) as ReceivingMethod
 }
